The order tests can pass without checking what they claim. Order lookups search every order the shared server ever recorded and take the first match. The server can be replaced mid-class, so what they find depends on which tests ran before. The history test's "only this customer's orders" check may compare against a server that holds nothing else. Its "no adapter" check may look before the history answer ever reaches the main thread. Each test should find exactly the order it placed, and prove the filtering and the empty case whatever order the tests run in.

The class shares one ShopServer across all its tests. placedBy walks shop.orders() and returns the first order whose mobileNo field matches, or null. Its own comment says recorded orders carry over between tests and the first match wins. That makes it a lookup over everything the server has seen, not over what the current test did. For the two numbers used today it happens to find the right order. The assertions still rest on an accident of the data, not on the action under test.

The comment on the shop field also claims that replacing the server keeps earlier orders recorded. aFailedOrderKeepsTheCartAndSaysSo stops the server and assigns shop = TestSupport.startShop() in its finally block. That is a fresh server object, which probably starts with an empty order record. So the comment promises something the code does not give. Tests run in an order JUnit chooses, so whether earlier orders still exist when a later test looks is not something a test may count on.

This matters most in historyListsTheCustomersOrdersOnly. It posts one order for 0559876543 and then asserts that this customer's history holds exactly one item. The word "Only" in its name is tested only if the server also holds another customer's order. The only other order in the class is the one payPostsTheOrderAndMarksItsLines places for 0501234567. That order is present only if that test ran first and the failing-order test did not replace the server in between. Otherwise the server holds just Omar's order, and a history endpoint that ignored the mobile number entirely would still pass with a count of 1.

The empty case in the same test has a timing gap. The test opens the history for 0500000000 and queues a marker on AsyncTask.SERIAL_EXECUTOR. It waits until the marker has run, then asserts the list has no adapter. The marker proves only that the background part of the history request is over. An AsyncTask hands its result to the main thread, and the adapter would be set there. If TestSupport.waitUntil checks its condition before it lets the main looper run, which I still have to confirm but which is probably so for at least the first check, then the latch can already read 0 with the answer still queued. assertNull then passes no matter what that answer would have done.

For the lookups, I want each test to take shop.orders().size() before it acts and search only the orders recorded after that mark. Within that window there must be exactly one matching order, and a missing one should fail with a message rather than a NullPointerException. Take a server holding Sara's orders [A, B], where A is left over and B is new, with the mark taken as 1. The present placedBy("0501234567") returns A. The new lookup with since 1 skips A and returns B. If it found two matches after the mark, it would fail, because one click must post one order.

I leave the existing one-argument placedBy as it is. It is package-visible and static, so another test in the package may call it, and its documented first-match meaning is still accurate. I add a two-argument overload next to it that takes the mark. The overload walks the orders with a running index, because I know orders() can be iterated and sized but not that it is a List. It asserts that no second match appears after the mark, asserts that a match was found, and returns it. That needs assertNotNull as a new static import beside the existing assertEquals and assertNull.

I considered clearing the server's record before each test instead. ShopServer is not shown to offer that. A mark taken per test needs nothing new from the server and keeps each test self-contained.

In payPostsTheOrderAndMarksItsLines, the mark goes just before the pay button click on the payment view. The lookup after the wait becomes placedBy("0501234567", placed). The test also asserts that the server's record grew by exactly one. Later assertions that compare order.orderId with the stored order_code then compare against the order this click produced.

In the history test, the mark is taken before the posts. After Omar's order, a second order goes to the same endpoint for another number, 0551112222, with Qty 5, TotalAmount 40 and OrderedDate 2026-12-15. The post helper demands HTTP 200, so both orders are known to be on the server. Omar's list must then hold exactly one item even though the server has at least two orders. The second customer's list is opened the same way and must also hold one item. Its row must show that customer's own order id from the marked lookup, 40 as the total and 2026-12-15 as the date. An endpoint that returned every order would now show at least two items for both customers and fail.

For the empty case, after the marker has run I call shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported from Shadows, and Looper needs an android.os import. Idling the main looper runs whatever result the history task posted. If that result sets an adapter, assertNull now catches it. The marker comments are reworded: the marker shows the background work is done, and the idle shows its answer was handled.

I also rewrite the comment on shop so it stops claiming that orders survive a restart. It now says a replacement cannot be relied on to hold earlier orders, and that tests looking up an order take the count before acting. The one-argument placedBy comment remains true and stays.

Edge cases: payWithoutNetworkKeepsTheCart already takes its own count before the click and compares afterwards, so it needs nothing. The failing-order test places nothing and stays as it is. If the history request for 0500000000 is not an AsyncTask on the serial executor at all, the marker and idle still cannot make the test pass wrongly; they only remove the false pass. The date and status checks on Omar's row are unchanged, and his expected order id now comes from the marked lookup.

What the tests should pin down after this: one pay click posts exactly one order for the signed-in number. A customer's history lists that customer's orders and not another's, whatever ran earlier. A number with no orders never gets an adapter even after its answer has been handled on the main thread.

@@ -11,6 +11,7 @@
 package com.dralatia.fishworld.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +58,9 @@
 
     /**
      * Shared by every test in the class and replaced when aFailedOrderKeepsTheCartAndSaysSo
-     * restarts it, so orders posted by earlier tests stay recorded.
+     * restarts it. A replacement cannot be relied on to hold the orders of the server it replaces,
+     * so a test that looks up an order takes shop.orders().size() before acting and searches only
+     * what was recorded after that.
      */
     static ShopServer shop;
 
@@ -85,6 +89,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the one order whose mobileNo equals mobile among those recorded after the first
+     * since orders, failing when there is none or more than one; tests pass the count taken
+     * before they act, so orders left by earlier tests are never mistaken for the one just placed.
+     */
+    static ShopServer.Order placedBy(String mobile, int since) {
+        ShopServer.Order found = null;
+        int index = 0;
+        for (ShopServer.Order order : shop.orders()) {
+            if (index++ >= since && mobile.equals(order.fields.get("mobileNo"))) {
+                assertNull("more than one order placed by " + mobile, found);
+                found = order;
+            }
+        }
+        assertNotNull("no order placed by " + mobile, found);
+        return found;
     }
 
     @Test
@@ -105,6 +127,8 @@
         assertEquals("0 SAR", text(payment, R.id.deliverycharge));
         assertEquals("54 SAR", text(payment, R.id.ordertotal));
 
+        // Counted before the click, so the order looked up below is the one this click posted.
+        int placed = shop.orders().size();
         payment.findViewById(R.id.buttonPaymentLayout).performClick();
         // The order is posted off the main thread; waiting until both cart lines exist as status
         // "2" orders means the answer was handled before the cart is checked empty.
@@ -113,7 +137,9 @@
         Dialog confirmed = ShadowDialog.getLatestDialog();
         assertTrue(confirmed.isShowing());
 
-        ShopServer.Order order = placedBy("0501234567");
+        ShopServer.Order order = placedBy("0501234567", placed);
+        // One click posts exactly one order.
+        assertEquals(placed + 1, shop.orders().size());
         assertEquals("54", order.fields.get("TotalAmount"));
         // Qty "3" is the quantity summed over both lines; the first line, IT1, has quantity "2".
         assertEquals("3", order.fields.get("Qty"));
@@ -238,18 +264,28 @@
 
     @Test
     public void historyListsTheCustomersOrdersOnly() throws Exception {
+        // Counted before posting, so the orders looked up below are the ones posted here.
+        int placed = shop.orders().size();
         // Places an order for 0559876543 with quantity 2, total 90, time "10:30 AM" and an empty
         // line array as Mydata.
         post("http://api.example/Jeddha/Order.php", "mobileNo=0559876543&Qty=2&TotalAmount=90"
                 + "&OrderedDate=2026-12-16&OrderTime=10%3A30+AM&Mydata=%5B%5D");
+        // A second customer's order on the same server, so each list below must leave out someone
+        // else's order whatever earlier tests did or did not leave behind.
+        post("http://api.example/Jeddha/Order.php", "mobileNo=0551112222&Qty=5&TotalAmount=40"
+                + "&OrderedDate=2026-12-15&OrderTime=09%3A00+AM&Mydata=%5B%5D");
         // No order exists for this number, so the list should never get an adapter, and there is
         // no adapter to wait for.
         RecyclerView none = history("0500000000");
-        // AsyncTask.execute runs one task after another: once this marker ran, that request is answered.
+        // AsyncTask.execute runs one task after another: once this marker ran, that request's
+        // background work is done.
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
         TestSupport.waitUntil(() -> answered.getCount() == 0);
-        // The marker has run, so the history request was answered and still no adapter was set.
+        // The answer is handed to the main thread, so the main looper runs what is queued before
+        // the adapter is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The history request's answer has been handled and still no adapter was set.
         assertNull(none.getAdapter());
 
         RecyclerView omar = history("0559876543");
@@ -257,11 +293,20 @@
         TestSupport.waitUntil(() -> omar.getAdapter() != null);
         assertEquals(1, omar.getAdapter().getItemCount());
         View row = TestSupport.row(omar, 0);
-        assertEquals(placedBy("0559876543").orderId, text(row, R.id.orderid));
+        assertEquals(placedBy("0559876543", placed).orderId, text(row, R.id.orderid));
         // The order's status shows "Processing", the word statusCodesShowTheirWords ties to code
         // "1"; the date is the OrderedDate posted above.
         assertEquals("Processing", text(row, R.id.status));
         assertEquals("90", text(row, R.id.totalrate));
         assertEquals("2026-12-16", text(row, R.id.date));
+
+        // The second customer sees only their own order, with its own id, total and date.
+        RecyclerView other = history("0551112222");
+        TestSupport.waitUntil(() -> other.getAdapter() != null);
+        assertEquals(1, other.getAdapter().getItemCount());
+        View otherRow = TestSupport.row(other, 0);
+        assertEquals(placedBy("0551112222", placed).orderId, text(otherRow, R.id.orderid));
+        assertEquals("40", text(otherRow, R.id.totalrate));
+        assertEquals("2026-12-15", text(otherRow, R.id.date));
     }
 }
